The mod registers thirteen weapons plus one placeholder entry that only supplies the creative tab's icon, but nothing in the item registry says which entries are real weapons. Any code that wants to treat "all our weapons" alike (loot, recipes, checks on a held item) has to repeat the field list by hand and remember to skip the placeholder. The registry should expose the weapon set itself, in declaration order, and offer a way to ask whether an item belongs to it.

Right now the registry class is a flat run of RegistryObject fields, one per item, all registered through the same DeferredRegister under the apocalyptic_arsenal namespace. Thirteen of them are weapons: CROWBAR through GOLF_CLUB. One, NOTHINGDONTTOUCH, is not a weapon at all. The creative tab builds its icon stack from it, and the comment above it warns that removing it breaks the tab. Nothing in the code tells those two groups apart, so a caller wanting every weapon has to enumerate thirteen fields and leave out the fourteenth by convention.

The natural home for that grouping is this class, because it is the one place that knows every entry. I want a list of the weapon RegistryObjects, with the placeholder deliberately left out, kept in the same order the fields are declared. It has to come after GOLF_CLUB. A static final initialiser that refers by simple name to fields declared later does not compile, so the list cannot sit near the top. I use RegistryObjects rather than resolved Items. Building the list then never calls get(), so it is safe when the class loads, before the register is attached to the mod event bus. The class's own comments stress that point: no item is built at load time, and get() has nothing to return before the registry event.

On top of the list I add two small helpers. One resolves the list into the actual Items for code that runs after registration. It simply calls get() on each entry, so calling it too early fails just as a direct CROWBAR.get() does today. The existing test already expects a NullPointerException from that early call, and I leave that behaviour as it is. The other helper answers whether a given Item is one of the mod's weapons. This one checks isPresent() before comparing. A query made before registration, or against a registry where an entry is absent, then answers false instead of throwing. That suits a yes/no question that may be asked from event handlers running at odd times.

I considered deriving the set from REGISTRY's entries and filtering out NOTHINGDONTTOUCH. That would silently sweep in any future non-weapon entry, though. It also makes the order depend on the register's internals rather than on what a reader sees in the file. An explicit list is a little repetitive, but anyone adding a new weapon sees it right below the fields. I also considered a marker interface on the item classes. That reaches into thirteen other classes for something this file can state by itself.

Some examples, after registration. isWeapon(CROWBAR.get()) gives true. isWeapon(NOTHINGDONTTOUCH.get()) gives false, because the placeholder is not in the list. An item from another mod gives false. Before the register is attached, every entry's isPresent() is false, so isWeapon answers false for anything. Today none of these questions can be asked without hand-written field comparisons. weapons() after registration returns thirteen Items, starting with the crowbar and ending with the golf club.

The NOTHINGDONTTOUCH comment also needs a line saying it is kept out of the weapon set on purpose, so nobody "fixes" the omission. No existing field, name or registration id changes, so the tab icon, the throwing knife entity's pick result and the existing tests behave exactly as before. A test should pin down that the list has thirteen entries and excludes the placeholder, that isWeapon is true for the balisong knife and false for the placeholder, and that isWeapon returns false rather than throwing before registration.

@@ -20,6 +20,8 @@
 import net.galrevio.item.SpikedClubItem;
 import net.galrevio.item.ThrowingKnifeItem;
 import net.galrevio.item.WrenchItem;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,10 +49,39 @@
 	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
 	/**
 	 * This entry is also what the creative tab's m_6976_ builds its stack from, so removing it
-	 * breaks the tab.
+	 * breaks the tab. It is no weapon and is therefore left out of WEAPONS on purpose.
 	 */
 	public static final RegistryObject<Item> NOTHINGDONTTOUCH = REGISTRY.register("nothingdonttouch", () -> new NOTHINGDONTTOUCHItem());
 	public static final RegistryObject<Item> THROWING_KNIFE = REGISTRY.register("throwing_knife", () -> new ThrowingKnifeItem());
 	public static final RegistryObject<Item> BALISONG_KNIFE = REGISTRY.register("balisong_knife", () -> new BalisongKnifeItem());
 	public static final RegistryObject<Item> GOLF_CLUB = REGISTRY.register("golf_club", () -> new GolfClubItem());
+	/**
+	 * Every weapon of the mod, in declaration order, without the NOTHINGDONTTOUCH placeholder. The
+	 * entries are RegistryObjects, so reading the list needs no registration; resolving them does.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(CROWBAR, SLEDGEHAMMER, PLIERS, PIPE, BAT, BARBED_WIRE_BAT, ICICLE, SPIKED_CLUB, MAILBOX, WRENCH,
+			THROWING_KNIFE, BALISONG_KNIFE, GOLF_CLUB);
+
+	/**
+	 * Resolves WEAPONS to the registered items. Only call this after the registry event has run,
+	 * since get() has no value before that.
+	 */
+	public static List<Item> weapons() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> weapon : WEAPONS)
+			items.add(weapon.get());
+		return items;
+	}
+
+	/**
+	 * Tells whether the item is one of the mod's weapons. The tab placeholder, items of other mods
+	 * and any query made before registration give false.
+	 */
+	public static boolean isWeapon(Item item) {
+		for (RegistryObject<Item> weapon : WEAPONS) {
+			if (weapon.isPresent() && weapon.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
